The tracking screen hands its list to a RecyclerView but never gives that list a layout manager. Without one, the RecyclerView skips layout, so the tracking steps probably never appear even after the presenter returns them. The steps should show as a vertical, top-to-bottom list.

In initView the activity builds a LogisticsProcessAdapter with no data and calls mRv.setAdapter. It never calls setLayoutManager. A RecyclerView cannot measure or place children without a layout manager. In that state it skips every layout pass, so no view holder is ever bound. renderLogisticsProcess still pushes each presenter result into the adapter through setNewData, so the data is there, but nothing on screen uses it. The layout file might declare a layout manager through an attribute. Nothing in this code relies on that, so it is probably missing, though the resource still has to be checked.

I want to fix this where the list is already configured, right next to setAdapter, rather than depend on an attribute in the layout resource. A vertical LinearLayoutManager matches what the screen shows: an ordered sequence of tracking steps read from top to bottom. A grid or staggered manager would not fit that. If the layout does turn out to declare a manager, calling setLayoutManager in code simply replaces it with a vertical LinearLayoutManager. So this is safe either way. The only other edit needed is the import of android.support.v7.widget.LinearLayoutManager, from the support library the file already uses for RecyclerView.

Here is an example. Say the presenter answers with three steps. Under the present lines, setNewData stores three items and the adapter reports three, yet the RecyclerView shows no rows. With a layout manager attached, the same call lays out three rows stacked vertically in the order given. A null result behaves the same before and after: renderLogisticsProcess still passes it through unchanged. The click handler, the request built from the "id" extra and the presenter teardown in onDestroy are all unaffected.

A test should start the activity through start with some id and check that mRv.getLayoutManager() is a LinearLayoutManager with vertical orientation. It should then call renderLogisticsProcess with a short list and confirm that the RecyclerView ends up with one child per step after layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
 
 
     private void initView() {
+        // The list needs a layout manager before it can lay out any row; without one the
+        // RecyclerView skips layout and the steps never appear. Steps read top to bottom.
+        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         // The adapter starts with no data; steps arrive only once the presenter calls
         // renderLogisticsProcess.
         mAdapter = new LogisticsProcessAdapter(null);
